The save-data tests pin down only one fixture. Every boolean is true at even positions, the language is always "de", and only the first slot's key is ever dropped. A game that reads odd-position booleans as a fixed value, hard-codes the language, or checks only slot 1 for completeness would still pass. Nothing checks that the key lists behind the expected arrays have the sizes and positions their comments claim, and nothing shows that a good file after a broken one is read in full. Broaden the save-data coverage so these mistakes fail a test.

The test builds the expected arrays from three key lists, SLOT, IN_APP and OTHER. The `put` helper writes each key into the plist map. An int key gets 100 * group + position. A boolean key gets `i % 2 == 0`, so booleans are true at even positions and false at odd ones. `oldSaveDataIsHandedToTheGame` calls `put` once per slot, once for the shop and once for the rest, stores the file and then compares what the shadow received. Every int carries its origin, so a wrong index shows up as a wrong group or position. That is a good design, but it applies to ints only.

The booleans have no such safeguard. With a single fixture, every boolean at an even position is true and every one at an odd position is false. Suppose the game read some boolean through a constant default, or swapped true and false for one key, and that key happened to match the fixed pattern. Nothing would notice. Position 2 of a slot (?endStory) is true today and expected as 1. Position 1 of the shop (?IAPGirlLepEnabled) is false and expected as 0. A reader that always produced 0 for ?IAPGirlLepEnabled would pass. The language has the same weakness: it is only ever "de", so a game that handed on a literal "de" would pass.

The clean fix is to let the fixture flip the pattern, not to write a second hand-built map. I give `put` a `boolean evenTrue` parameter. The truth of position i becomes `(i % 2 == 0) == evenTrue`. With evenTrue set, this is exactly today's value, so the existing test keeps every expectation. With it cleared, every boolean is inverted while every int keeps its 100 * group + position value. One extra test with the inverted pattern then covers each boolean key in both states, and across the two tests every boolean key is read both true and false.

The plist is now assembled the same way in three places, so I move the repeated steps into helpers. `putDefaults` fills the three slots, the shop, the rest and the Language key, and records the expected arrays. `store` creates Library/Preferences and writes the file, and it keeps the comment about the fresh sandbox. `assertDefaults` compares the three slot arrays, the shop array, the language and the rest array against what the shadow received. The pot and key lists stay with each test, because those are what the tests vary.

The existing test keeps all its checks. The three `assertArrayEquals` on the slots, the shop comparison, the `"de"` language check and the rest comparison all move into `assertDefaults`. The spot checks on slot 1 position 2, slot 2 position 3, position 6 and position 39 stay in the test itself. Its fixture shrinks to a `putDefaults(plist, true, "de", ...)` call and a `store(plist)` call. No expectation is loosened.

The new flipped test uses `evenTrue` false and the language "en". It also uses different pot and key lists: [0,0,0,1,1], [] and [1] for the pots, and [], [1,0,1,0,1,0] and [0,0] for the keys. These should arrive as "00011", "", "1" and "", "101010", "00". Leading zeros must survive and empty lists must stay empty in positions other than the last. The existing test only has an empty list in slot 3 for pots and none for keys.

Here are the spot checks with values. Slot 1 position 2 now arrives as 0, not 1. Shop position 1 (?IAPGirlLepEnabled) arrives as 1, not 0. Position 6 of the rest (?Lite) arrives as 0. playedTime at position 39 still holds 539, because ints do not depend on the pattern. Slot 3 position 15 (tempZapfen) holds 315, which checks the last index of the last slot.

The comment on OTHER says that position 6 is ?Lite "so it is true (1)". That stays true only for the default pattern, so I reword it to say Lite is 1 when booleans are true at even positions and 0 otherwise. The javadoc of `put` and its worked example also need the evenTrue wording.

The expected arrays are only as reliable as the key lists. A duplicate key would write the same plist entry twice. The later value would overwrite the earlier one, and the expectation for the first position would be silently wrong. A miscounted list would make the `new int[16]`, `new int[22]` and `new int[43]` arrays disagree with the keys. I therefore add a test that pins the lengths 16, 22 and 43. It also pins the positions the comments name: SLOT[2] is ?endStory, SLOT[3] is tempAllGold, OTHER[6] is ?Lite and OTHER[39] is playedTime. It checks that every shop key is a boolean and that no key repeats. Slot keys are checked on their own because they carry a slot prefix. Shop and other keys are checked together because both are stored without a prefix and share one namespace. This needs `Set` and `HashSet` imports.

For broken data, the current test drops only "1LevelState" and asserts that all three slot arrays are null. That is the first key the game meets. A reader that validated only the first slot, or returned early and then half-filled later slots, would pass. So the third new test builds a complete file with empty pot and key lists, as the existing broken case does. It then removes "3tempZapfen", the very last slot key, and expects {null, null, null} for `nativeSendOneDefaults`. This extends the stated rule "all three slot arrays are handed on as null" to a gap at the far end. I assert nothing about the shop or rest in that state, since the existing tests do not say what happens to them when only the slots are broken.

The same test then puts 315 back under "3tempZapfen", which is the value `put` gave that key, stores the file, relaunches and sends again. It expects the full `assertDefaults` result. This pins that a good file after a broken one is read in full on the next launch, with nothing left over from the failed read. The existing tests already relaunch several times within one test and see fresh results, so relaunching to re-read matches how the suite already works. `freshProcess` only resets statics between tests, not between launches, which is exactly what this case should exercise.

I considered writing the second fixture with a different group numbering instead of flipping booleans. That would only re-test the int encoding, which already catches index mistakes. The booleans are the part with no origin in their value, so inverting them is where the new coverage comes from. I also considered parameterising the whole class over the pattern. That would run the missing-file and billing tests twice for no gain and complicate the runner, so separate tests are simpler.

Nothing outside the test changes. The shadow's `received` map, the plist location and the key names written to the file stay the same. The default pattern writes exactly the booleans it wrote before, so the stored format the game reads is unchanged for the existing case.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.ShadowLepsWorld3;
@@ -65,8 +67,9 @@
 			+ "?IAPPackItem ?IAPPackItemEnabled ?IAPSpeedItem ?IAPSpeedItemEnabled ?IAPSuperLep "
 			+ "?IAPSuperLepEnabled ?IAPTimeBonus ?IAPTimeBonusEnabled ?IAPUnlockBonusLevels").split(" ");
 	/**
-	 * The 43 remaining keys: position 6 is ?Lite, so it is true (1), and position 39 is
-	 * playedTime, which holds 539 in group 5.
+	 * The 43 remaining keys: position 6 is ?Lite, so it is true (1) when booleans are true at
+	 * even positions and false (0) otherwise, and position 39 is playedTime, which holds 539 in
+	 * group 5.
 	 */
 	private static final String[] OTHER = ("Coins Goldtoepfe Interstitial Items Kills Levels ?Lite "
 			+ "MLevelState MWorldState MtempLifes ?MultiAvailable ?Multiplayer ?Music ?PattricksDay Points "
@@ -119,18 +122,46 @@
 				"Library/Preferences/at.ner.lepsWorld3Plus.plist");
 	}
 
-	/** Ints are 100 * group + position; booleans are true at even positions. */
-	private static void put(Map<String, Object> plist, String prefix, String[] keys, int group, int[] expected) {
+	/**
+	 * Ints are 100 * group + position; booleans are true at even positions if evenTrue is set,
+	 * and at odd positions otherwise.
+	 */
+	private static void put(Map<String, Object> plist, String prefix, String[] keys, int group, boolean evenTrue,
+			int[] expected) {
 		// Example: group 2 and position 3 (tempAllGold) give the value 203, and position 2
-		// (?endStory) gives true, which is expected as 1.
+		// (?endStory) gives true with evenTrue, which is expected as 1, and false without it.
 		for (int i = 0; i < keys.length; i++) {
 			boolean bool = keys[i].startsWith("?");
+			boolean truth = (i % 2 == 0) == evenTrue;
 			// The prefix is the slot number, so group 1 writes "1LevelState" and so on. Shop and
 			// other keys pass an empty prefix.
 			String key = prefix + keys[i].replace("?", "");
-			plist.put(key, bool ? (Object) (i % 2 == 0) : (Object) (100 * group + i));
-			expected[i] = bool ? (i % 2 == 0 ? 1 : 0) : 100 * group + i;
-		}
+			plist.put(key, bool ? (Object) truth : (Object) (100 * group + i));
+			expected[i] = bool ? (truth ? 1 : 0) : 100 * group + i;
+		}
+	}
+
+	/**
+	 * Fills plist with the three slots (groups 1 to 3), the shop (group 4), the rest (group 5) and
+	 * the language, and records what the game should hand on for each. The pot and key lists are
+	 * left to the caller.
+	 */
+	private static void putDefaults(Map<String, Object> plist, boolean evenTrue, String language, int[][] slots,
+			int[] inApps, int[] others) {
+		for (int slot = 1; slot <= 3; slot++) {
+			put(plist, String.valueOf(slot), SLOT, slot, evenTrue, slots[slot - 1]);
+		}
+		put(plist, "", IN_APP, 4, evenTrue, inApps);
+		put(plist, "", OTHER, 5, evenTrue, others);
+		plist.put("Language", language);
+	}
+
+	/** Stores plist where the game expects its save data. */
+	private static void store(Map<String, Object> plist) throws Exception {
+		// A fresh sandbox has no Library/Preferences folder, so it is created before the file is
+		// stored.
+		plistFile().getParentFile().mkdirs();
+		Plist.store(plist, plistFile());
 	}
 
 	/**
@@ -143,6 +174,46 @@
 		LepsWorld3.getOneDefaults();
 		LepsWorld3.getInAppDefaults();
 		LepsWorld3.getOtherDefaults();
+	}
+
+	/** Checks the slot, shop and other arrays and the language handed on by sendSaveData. */
+	private void assertDefaults(int[][] slots, int[] inApps, String language, int[] others) {
+		Object[] defaults = received.get("nativeSendOneDefaults");
+		for (int slot = 0; slot < 3; slot++) {
+			assertArrayEquals(slots[slot], (int[]) defaults[slot]);
+		}
+		assertArrayEquals(inApps, (int[]) received.get("nativeSendInAppDefaults")[0]);
+		assertEquals(language, received.get("nativeSendInAppDefaults")[1]);
+		assertArrayEquals(others, (int[]) received.get("nativeSendOtherDefaults")[0]);
+	}
+
+	@Test
+	public void fixtureKeysFollowTheNativeContract() {
+		// The expected arrays are only as good as the key lists, so their sizes and the positions
+		// named in the comments are pinned here.
+		assertEquals(16, SLOT.length);
+		assertEquals(22, IN_APP.length);
+		assertEquals(43, OTHER.length);
+		assertEquals("?endStory", SLOT[2]);
+		assertEquals("tempAllGold", SLOT[3]);
+		assertEquals("?Lite", OTHER[6]);
+		assertEquals("playedTime", OTHER[39]);
+		for (String key : IN_APP) {
+			assertTrue(key, key.startsWith("?"));
+		}
+		// A key listed twice would overwrite itself in the plist and hide a wrong index.
+		Set<String> slotKeys = new HashSet<>();
+		for (String key : SLOT) {
+			assertTrue(key, slotKeys.add(key.replace("?", "")));
+		}
+		// Shop and other keys are both stored without a prefix, so they must not clash either.
+		Set<String> plainKeys = new HashSet<>();
+		for (String key : IN_APP) {
+			assertTrue(key, plainKeys.add(key.replace("?", "")));
+		}
+		for (String key : OTHER) {
+			assertTrue(key, plainKeys.add(key.replace("?", "")));
+		}
 	}
 
 	@Test
@@ -180,19 +251,11 @@
 		plist.put("1collectedKeys", Arrays.asList(1, 1));
 		plist.put("2collectedKeys", Arrays.asList(0));
 		plist.put("3collectedKeys", Arrays.asList(1, 0, 0, 1));
-		plist.put("Language", "de");
 		int[][] slots = new int[3][16];
-		for (int slot = 1; slot <= 3; slot++) {
-			put(plist, String.valueOf(slot), SLOT, slot, slots[slot - 1]);
-		}
 		int[] inApps = new int[22];
-		put(plist, "", IN_APP, 4, inApps);
 		int[] others = new int[43];
-		put(plist, "", OTHER, 5, others);
-		// A fresh sandbox has no Library/Preferences folder, so it is created before the file is
-		// stored.
-		plistFile().getParentFile().mkdirs();
-		Plist.store(plist, plistFile());
+		putDefaults(plist, true, "de", slots, inApps, others);
+		store(plist);
 
 		launch();
 		sendSaveData();
@@ -201,17 +264,12 @@
 		// becomes "".
 		assertArrayEquals(new Object[] {"101", "01", ""}, received.get("nativeSendOneGoldtoepfe"));
 		assertArrayEquals(new Object[] {"11", "0", "1001"}, received.get("nativeSendOneKeys"));
-		Object[] defaults = received.get("nativeSendOneDefaults");
-		assertArrayEquals(slots[0], (int[]) defaults[0]);
-		assertArrayEquals(slots[1], (int[]) defaults[1]);
-		assertArrayEquals(slots[2], (int[]) defaults[2]);
+		assertDefaults(slots, inApps, "de", others);
 		// Spot checks of the encoding: slot 1 position 2 is a boolean (1), and slot 2 position 3
 		// is 203.
+		Object[] defaults = received.get("nativeSendOneDefaults");
 		assertEquals(1, ((int[]) defaults[0])[2]);
 		assertEquals(203, ((int[]) defaults[1])[3]);
-		assertArrayEquals(inApps, (int[]) received.get("nativeSendInAppDefaults")[0]);
-		assertEquals("de", received.get("nativeSendInAppDefaults")[1]);
-		assertArrayEquals(others, (int[]) received.get("nativeSendOtherDefaults")[0]);
 		assertEquals(1, ((int[]) received.get("nativeSendOtherDefaults")[0])[6]);
 		assertEquals(539, ((int[]) received.get("nativeSendOtherDefaults")[0])[39]);
 	}
@@ -255,6 +313,68 @@
 		launch();
 		sendSaveData();
 		assertArrayEquals(new Object[] {null, null, null}, received.get("nativeSendOneDefaults"));
+	}
+
+	@Test
+	public void flippedBooleansAndAnotherLanguageAreHandedOn() throws Exception {
+		// The same layout as oldSaveDataIsHandedToTheGame, but booleans are true at odd positions
+		// and the language is "en". A reader that fixes a boolean or the language passes at most
+		// one of the two tests.
+		Map<String, Object> plist = new HashMap<>();
+		plist.put("1Goldtoepfe", Arrays.asList(0, 0, 0, 1, 1));
+		plist.put("2Goldtoepfe", Arrays.asList());
+		plist.put("3Goldtoepfe", Arrays.asList(1));
+		plist.put("1collectedKeys", Arrays.asList());
+		plist.put("2collectedKeys", Arrays.asList(1, 0, 1, 0, 1, 0));
+		plist.put("3collectedKeys", Arrays.asList(0, 0));
+		int[][] slots = new int[3][16];
+		int[] inApps = new int[22];
+		int[] others = new int[43];
+		putDefaults(plist, false, "en", slots, inApps, others);
+		store(plist);
+
+		launch();
+		sendSaveData();
+
+		// Leading zeros stay in the strings, and an empty list gives "" in any slot.
+		assertArrayEquals(new Object[] {"00011", "", "1"}, received.get("nativeSendOneGoldtoepfe"));
+		assertArrayEquals(new Object[] {"", "101010", "00"}, received.get("nativeSendOneKeys"));
+		assertDefaults(slots, inApps, "en", others);
+		// Slot 1 position 2 (?endStory) and position 6 of the rest (?Lite) now arrive as 0, shop
+		// position 1 (?IAPGirlLepEnabled) as 1, and ints keep their values.
+		assertEquals(0, ((int[]) received.get("nativeSendOneDefaults")[0])[2]);
+		assertEquals(315, ((int[]) received.get("nativeSendOneDefaults")[2])[15]);
+		assertEquals(1, ((int[]) received.get("nativeSendInAppDefaults")[0])[1]);
+		assertEquals(0, ((int[]) received.get("nativeSendOtherDefaults")[0])[6]);
+		assertEquals(539, ((int[]) received.get("nativeSendOtherDefaults")[0])[39]);
+	}
+
+	@Test
+	public void aKeyMissingFromTheLastSlotNullsEverySlot() throws Exception {
+		// missingOrBrokenSaveDataHandsOnNulls drops the first key of slot 1; here the last key of
+		// slot 3 is dropped, which the game meets only after reading the first two slots in full.
+		Map<String, Object> plist = new HashMap<>();
+		// The pot and key lists are present but empty, so only the slot data is off.
+		for (String key : "1Goldtoepfe 2Goldtoepfe 3Goldtoepfe 1collectedKeys 2collectedKeys 3collectedKeys".split(" ")) {
+			plist.put(key, Arrays.asList());
+		}
+		int[][] slots = new int[3][16];
+		int[] inApps = new int[22];
+		int[] others = new int[43];
+		putDefaults(plist, true, "de", slots, inApps, others);
+		plist.remove("3tempZapfen");
+		store(plist);
+		launch();
+		sendSaveData();
+		assertArrayEquals(new Object[] {null, null, null}, received.get("nativeSendOneDefaults"));
+
+		// A complete file on the next launch is read in full again, so nothing of the broken one
+		// lingers.
+		plist.put("3tempZapfen", 315);
+		store(plist);
+		launch();
+		sendSaveData();
+		assertDefaults(slots, inApps, "de", others);
 	}
 
 	@Test
